The sub-channel screen limits online-count updates to one every 4000 ms, and any update that arrives sooner is thrown away. If the counts change twice in quick succession and then go quiet, the list keeps showing the older numbers until some later update happens to arrive.

Please make the screen catch up on its own: the newest counts that arrived too early should appear once the interval has passed, still no more often than today's limit. Counts that were waiting must not replace those set when the channel list is loaded, and nothing should fire after the screen is destroyed.

The online-count handler compares the current elapsed-realtime with mLastUpdateOnlineCountTime and hands the map to the adapter only when the gap is greater than 4000 ms. There is no other branch, so a map that comes too early is lost. That is harmless while updates keep flowing, because the next accepted one carries newer numbers. It is wrong at the end of a burst, when the last map is the one worth showing and is exactly the one discarded.

Take an update applied at 10000 ms, then events at 12000 and 13000, then silence. Under the present lines both gaps, 2000 and 3000, fail the test, and the list stays on the numbers from 10000 for as long as nothing else arrives. What I want is for the event at 12000 to be held with 2000 ms to wait, the one at 13000 to take its place with 1000 ms to wait, and the map from 13000 to reach the adapter at about 14000. An event at 12000 that nothing follows is also shown at about 14000.

The simplest alternative is to drop the limit or shorten it, but the limit is evidently there to keep the list from being redrawn constantly, and a shorter one still loses the last map of a burst. Asking the core for its counts on a repeating timer would also work, yet it would keep waking the screen when nothing has changed. Holding one map and arming one delayed task costs nothing when updates are spread out, and it fits a screen that already runs its timeouts as runnables on the shared handler.

Only the newest map matters, so I keep a single reference and overwrite it; a queue would replay stale numbers. Each held event re-arms the task for whatever is left of the interval, measured from the last applied update and not from the event itself, so a steady stream of early events cannot push delivery back forever. The immediate path and the delayed path go through one helper that cancels the task, clears the held map, records the time and calls the adapter, so an update that goes straight through can never be followed by an older one.

Recording the time on delayed delivery keeps the rate at one per interval, and it does shift some later events. In the example above, an event at 14500 is applied at once today, 4500 ms after 10000. With a held map delivered at 14000 it is only 500 ms behind, so it waits until about 18000. I accept that, since the list has already caught up at 14000 and the event at 14500 is still shown. With nothing held in between, the event at 14500 goes straight through as it does now.

Loading the channel list is the other place that sets counts, from getSubChannelOnline. Those are probably at least as fresh as anything being held, so a task armed before the load could put older numbers over them. I cancel the task and clear the held map just before that call. I leave mLastUpdateOnlineCountTime alone there, because the load does not count towards the limit today and need not start to.

The new task belongs in the explicit removals in onDestroy beside the others, even though removeCallbacksAndMessages(null) would sweep it up too. An event delivered late, after that cleanup, would newly arm a task where today it is simply dropped, so the task also checks that the adapter still exists. The adapter call itself stays the same as now; whether it refreshes the visible rows on its own is probably already settled inside the adapter, since the present handler relies on it.

A test can build the activity through Robolectric, as the existing one does, and drive the clock. It should pin that two early events yield one delivery carrying the second map, that a list load in between cancels that delivery, and that destroying the screen leaves nothing to run. It should move the clock past 4000 ms first: mLastUpdateOnlineCountTime starts at 0, so an event at 1000 ms counts as early and is held for 3000 ms, where today it is discarded.

@@ -67,6 +67,14 @@
      */
     private long mLastUpdateOnlineCountTime = 0;
 
+    private static final long ONLINE_COUNT_INTERVAL = 4000;
+
+    /**
+     * Newest online-count map that arrived too early to be shown, waiting for
+     * applyPendingOnlineCountTask.
+     */
+    private TreeMap<Long, Integer> mPendingOnlineCountMap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,6 +283,9 @@
             getHandler().removeCallbacks(checkRequestTimeoutTask);
             hideStatus();
             mAdapter.setData(infoList);
+            // A map still waiting from before this load must not overwrite the counts set here.
+            getHandler().removeCallbacks(applyPendingOnlineCountTask);
+            mPendingOnlineCountMap = null;
             mAdapter.setOnlineCountMap(ICoreManagerBase.getChannelLinkCore().getSubChannelOnline());
             mAdapter.notifyDataSetChanged();
             selectCurrentChannel();
@@ -286,13 +297,36 @@
         busEventArgs.getOnlineCount();
         TreeMap<Long, Integer> subOnlineCountMap = busEventArgs.getSubOnlineCountMap();
         long now = SystemClock.elapsedRealtime();
-        // Example: with accepted updates starting at 10000 ms, an event at 12000 is dropped (2000
-        // ms gap) and one at 14500 is accepted (4500 ms gap).
-        if (now - mLastUpdateOnlineCountTime > 4000) {
-            mLastUpdateOnlineCountTime = now;
-            mAdapter.setOnlineCountMap(subOnlineCountMap);
-        }
-    }
+        long elapsed = now - mLastUpdateOnlineCountTime;
+        // Example: with an update applied at 10000 ms, an event at 12000 is held until about 14000,
+        // and one at 13000 replaces it without moving that time. With nothing held, an event at
+        // 14500 is applied at once (4500 ms gap).
+        if (elapsed > ONLINE_COUNT_INTERVAL) {
+            applyOnlineCount(subOnlineCountMap);
+        } else {
+            mPendingOnlineCountMap = subOnlineCountMap;
+            getHandler().removeCallbacks(applyPendingOnlineCountTask);
+            getHandler().postDelayed(applyPendingOnlineCountTask, ONLINE_COUNT_INTERVAL - elapsed);
+        }
+    }
+
+    private void applyOnlineCount(TreeMap<Long, Integer> subOnlineCountMap) {
+        // Whatever was waiting is older than this map or is this map, so it is cleared.
+        getHandler().removeCallbacks(applyPendingOnlineCountTask);
+        mPendingOnlineCountMap = null;
+        mLastUpdateOnlineCountTime = SystemClock.elapsedRealtime();
+        mAdapter.setOnlineCountMap(subOnlineCountMap);
+    }
+
+    private Runnable applyPendingOnlineCountTask = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter is gone if a late event armed this task after onDestroy.
+            if (mAdapter != null) {
+                applyOnlineCount(mPendingOnlineCountMap);
+            }
+        }
+    };
 
     @BusEvent(sync = true)
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs busEventArgs) {
@@ -436,6 +470,7 @@
             getHandler().removeCallbacks(showJoiningTask);
             getHandler().removeCallbacks(checkJoinTimeoutTask);
             getHandler().removeCallbacks(mRequestChannelTypeRunnable);
+            getHandler().removeCallbacks(applyPendingOnlineCountTask);
             getHandler().removeCallbacksAndMessages(null);
         }
     }
